Assembling the settings presenter takes seventeen bindings from the component scope. When several are missing or bound to the wrong type, building the presenter only brings up the first one met, so whoever sets up the scope has to fix one, try again and meet the next. Code in the same package should be able to ask, for a given scope, which of the presenter's dependencies it cannot supply, and get all of their class names at once, in lookup order, without a presenter being built. Building the presenter itself must keep behaving exactly as it does now.

The factory's job is to turn a scope into a SettingsPresenter3, and the header comment states the weak spot plainly: the lookups are independent, and their order only decides which missing binding is met first. With seventeen of them, one run of invoke can tell a developer about one problem at most. If resolve throws for an unbound class, which it probably does, everything after that point is never tried.

The information wanted is a property of the scope and of this factory's list of classes, so it belongs here, next to the lookups. I want a question that can be asked separately: given a ComponentScope2, which classes fail? An empty list means that every constructor argument resolves to a value of the right type. A static method is enough, because the factory holds no state that the answer depends on, and package-private access fits a class that is itself package-private.

I considered making invoke collect failures and throw one combined error. That would change the exception callers get today, and would keep resolving, and possibly creating, objects after the first failure during normal use. Leaving invoke's behaviour alone and offering the check beside it avoids both. I also considered driving invoke from a shared array of classes, but then each typed local would become an index into that array, and the header says that the constructor's argument order is what must be kept. Typed locals protect that order better than positions do.

The cost of that choice is that the seventeen classes are written down twice. I accept it and put a comment where invoke starts its lookups, saying that a lookup added or dropped there must be mirrored in the check. I build the array inside the method instead of in a static field, so that touching INSTANCE does not pull in all seventeen class literals for a check that most runs never make.

Three outcomes should count as unresolved: the lookup throws, it gives null, or it gives something of another type. Mapping a thrown exception to null and then asking type.isInstance(value) covers all three with one condition, since isInstance is false for null. I catch Exception and not only RuntimeException, because the scope's failure type still has to be checked and may not extend RuntimeException. An Error still passes through, which is right for something like a broken class path. A null scope is rejected with the same Preconditions3 call that invoke uses.

Take a scope that lacks ObbDirAction and Session, with resolve throwing for an absent class. Today invoke stops at ObbDirAction and Session is never mentioned. The new check returns a list with app.ui.ObbDirAction followed by app.ui.Session. Now take a scope where the SharedRepository key gives an object of an unrelated class: invoke fails on the cast with a ClassCastException, while the check returns app.ui.SharedRepository as its only entry. If that key gives null, the cast in invoke lets it through silently, and the check still names it.

One thing has to be said in the method's comment: these are real lookups. A binding that creates its object on demand may well create it during the check, so this suits a start-up check in a debug build or a test of the scope's setup better than a call before every presenter. Catching the exception also drops its message. A caller who needs the cause can resolve that one class directly, and names alone answer the question being asked.

A test should pin down the empty list for a fully bound scope, two absent classes reported together in lookup order, and one case each for null and for a value of the wrong type. It is also worth asserting that a scope missing all of them yields seventeen names, since that catches an entry dropped from the array. For invoke, a test with one absent binding should still see the scope's own exception.

@@ -3,9 +3,13 @@
  * ComponentScope2 by class key and passed to its constructor in one call. The lookups are
  * independent, so their order only changes which missing binding is met first; the constructor's
  * argument order is what must be kept. The resolver arguments are checked but not used.
+ * Since invoke stops at the first binding that fails, unresolvedDependencies goes through the
+ * same classes without building a presenter and names every one that the scope cannot supply.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 final class SettingsPresenterFactory extends LambdaBase implements Function2 {
@@ -15,12 +19,57 @@
         super(2);
     }
 
+    /**
+     * Names the classes that the scope cannot supply for the presenter, in lookup order. A class
+     * counts as unresolved when its lookup throws, gives null or gives a value of another type.
+     * The lookups are real ones, so they may create the bound objects.
+     */
+    static List<String> unresolvedDependencies(ComponentScope2 scope) {
+        Preconditions3.checkNotNullParameter(scope, "scope");
+        Class<?>[] types = {
+            SharedRepository.class,
+            PermissionChecker4.class,
+            ObbDirAction.class,
+            o.CipherFactoryCommand.class,
+            o.CipherOpCommand.class,
+            o.KeyOpCommand.class,
+            DrawableStateReader.class,
+            IntTask.class,
+            AutofillStateHolder.class,
+            SessionCloseAction.class,
+            OpenAutofillSettingsAction.class,
+            AutofillCheckTask.class,
+            ComponentProviderExtra.class,
+            DisableAutofillUseCase.class,
+            AutofillSupportAction.class,
+            Session.class,
+            TextPredicate.class
+        };
+        List<String> unresolved = new ArrayList<>();
+        for (Class<?> type : types) {
+            TypeToken2 key = ClassKeys.keyOf(type);
+            Object value;
+            try {
+                value = scope.resolve(key, null, null);
+            } catch (Exception ex) {
+                value = null;
+            }
+            // isInstance is false for null, so this covers all three kinds of failure.
+            if (!type.isInstance(value)) {
+                unresolved.add(type.getName());
+            }
+        }
+        return unresolved;
+    }
+
     @Override
     public final Object invoke(Object componentScope, Object resolverArgs) {
         ComponentScope2 ComponentScope2 = (ComponentScope2)componentScope;
         ResolverArgs ResolverArgs = (ResolverArgs)resolverArgs;
         Preconditions3.checkNotNullParameter(ComponentScope2, "");
         Preconditions3.checkNotNullParameter(ResolverArgs, "");
+        // unresolvedDependencies lists the classes looked up from here on; a lookup added or
+        // dropped here has to be added or dropped there too.
         TypeToken2 key = ClassKeys.keyOf(SharedRepository.class);
         // Local names often differ from the type they hold, as here, where a SharedRepository is
         // named vaultService; match values to constructor slots by their key class.
